The table cell renderer that colours SNMP values says several things twice. The two fonts are declared in one place and given their values in another. The text colour is set by the same statement whether or not the cell is selected, and the view column is translated to the model column separately for each question asked of the model. Nothing asks the compiler to confirm that the rendering method overrides the inherited one. Please make each of these plain and stated once, so the colour and font rules can be read at a glance. Cells must look exactly as they do today.

The rendering rules here are small, but the code makes them look larger than they are. There is one rule for the text colour, which comes from the `SnmpColorState`, and three possible backgrounds: the selection colour, white for an editable cell, and the table's own background otherwise. Today the foreground statement appears word for word in both the selected and the unselected branch, so a reader has to compare the two to learn that selection does not affect it. The comment above already says as much, and the code should show it too.

Once the foreground is set ahead of the branches, all that is left to decide is the background. The editable test sits nested inside the unselected branch, and it flattens into an `else if`. That gives three sibling branches, one per background, in the order of precedence that already applies. I keep the order deliberately: a selected cell must still take the selection background without the model being asked whether it is editable, because `isCellEditable` belongs to the model and I don't want to call it in cases where it isn't called now.

The column translation is the other repetition. `table.convertColumnIndexToModel( column )` is written out inside both the `isCellEditable` call and the `isChanged` call, which makes two long conditions and leaves room for one to drift from the other. A local `modelColumn` computed once serves both. The `isChanged` test runs for every cell anyway, so computing the value up front adds no call for a selected cell and saves one for an unselected cell.

Take an unselected cell at row 3, view column 0, where the user has dragged columns so that view column 0 shows model column 2. The present lines translate 0 to 2 twice and ask `isCellEditable( 3, 2 )` and then `isChanged( 3, 2 )`. The new lines translate once and ask the same two questions with the same arguments; if the cell is editable, the background is white in both. If that same cell is selected, both versions give the state's colour on the selection background, and only `isChanged( 3, 2 )` reaches the model.

`JTable` has an `isCellEditable` of its own that takes view coordinates, and it would look shorter still. I leave it alone because it translates the row as well as the column, and a table subclass may override it. The present code passes the row through as it arrives, so using the table's version could change the answer for a sorted table. That would be a change in behaviour, and this is meant to be purely a matter of clarity.

For the fonts, a static block assigns two fields that are declared just above it, with the explanation attached to the block and not to the fields. Initialisers on the declarations do the same work at the same moment, class load, and they run in textual order, so `_NormalFont` is ready when `_ChangedFont` reads it. `UIManager.getFont` replaces the untyped lookup and cast. With a `Table.font` of Dialog plain 12, both forms yield Dialog bold 12 for changed cells. A missing entry still fails during class initialisation with a null pointer. An entry that isn't a font would also fail there, though with a null pointer instead of a cast error, and I accept that.

I considered `deriveFont( Font.BOLD )` for the bold font, but it can carry over attributes beyond name and size, so I keep the explicit constructor. I also leave the fields non-final: they are package-visible, and whether anything nearby assigns them would have to be checked first. `@Override` on the rendering method is safe, since the signature matches the one in `DefaultTableCellRenderer`, and it turns any later slip in the parameter list into a compile error.

The edit tables create this renderer with its no-argument constructor, which isn't affected. A test worth having would render one cell as selected, unselected and editable, and unselected and read-only, and check foreground and background each time. It should use a table whose columns have been reordered, so that a mistaken use of the view column shows up, and include a changed cell to confirm the bold font.

@@ -16,26 +16,12 @@
  */
 public class ColorCellRenderer extends DefaultTableCellRenderer
 {
-	/** The normal font used */
-	static Font _NormalFont;
+	/** The normal font used: the look-and-feel's Table.font, fixed at class load */
+	static Font _NormalFont = UIManager.getFont( "Table.font" );
 
-	/** Changed font */
-	static Font _ChangedFont;
-
-	/**
-	 * Fonts are fixed at class load from the look-and-feel's Table.font. The bold font keeps the
-	 * family and size.
-	 */
-	static
-	{
-		_NormalFont =
-			(Font)UIManager.getDefaults().get( "Table.font" );
-
-		_ChangedFont =
-			new Font( _NormalFont.getName(),
-					  Font.BOLD,
-					  _NormalFont.getSize() );
-	}
+	/** Changed font: the normal font in bold, keeping the family and size */
+	static Font _ChangedFont =
+		new Font( _NormalFont.getName(), Font.BOLD, _NormalFont.getSize() );
 
 	/**
 	 * @return the font used to indicate a changed value
@@ -65,34 +51,33 @@
 	 * @param column the column of the cell to render
 	 * @return the default table cell renderer
 	 */
+    @Override
     public Component getTableCellRendererComponent
 	(JTable table, Object value, boolean isSelected,
      boolean hasFocus, int row, int column)
     {
 		// Every cell value must be an SnmpColorState. Its color sets the text even when selected;
 		// only the background follows the selection.
+		setForeground(((SnmpColorState)value).getColor());
+
+		int modelColumn = table.convertColumnIndexToModel( column );
+
 		if ( isSelected )
 		{
-			setForeground(((SnmpColorState)value).getColor());
 			setBackground(table.getSelectionBackground());
+		}
+		else if ( table.getModel().isCellEditable( row, modelColumn ) )
+		{
+			// Draw white if this cell is editable
+			setBackground( Color.white);
 		}
 		else
 		{
-			setForeground(((SnmpColorState)value).getColor());
-
-			// Draw white if this cell is editable
-			if ( table.getModel().isCellEditable( row, table.convertColumnIndexToModel( column ) ) )
-			{
-				setBackground( Color.white);
-			}
-			else
-			{
-				setBackground( table.getBackground() );
-			}
+			setBackground( table.getBackground() );
 		}
 
 		// If the cell value has changed, use the bold font
-		if ( ((KTableModel)table.getModel()).isChanged( row, table.convertColumnIndexToModel( column ) ) )
+		if ( ((KTableModel)table.getModel()).isChanged( row, modelColumn ) )
 		{
 			setFont( _ChangedFont );
 		}
